Searching the linked subscriptions by legal name only works when the typed text appears in the name character for character. Legal names usually put the company name in quotes, so `ООО Ромашка` does not find `ООО "Ромашка"`. A trailing space, swapped words or `е` typed for `ё` also lose the match.

The search should ignore quotes, extra spaces, word order and the `е`/`ё` difference. Everything found today by text containing a word should still be found. Names whose words begin with the typed words should come first. Text with nothing but spaces or quotes should behave like empty text.

The search is a single `contains(text, true)` call on `legalName` inside `filterAccounts`. That call ignores case, but it treats everything else in the typed text as literal, including quotes, spaces and the order of the words. The user therefore has to reproduce a continuous piece of the registered name. Legal names are a poor fit for that, because they normally combine a legal form with a quoted company name, and few people type the quotes on a phone.

Take an item whose `legalName` is `ООО "Ромашка"`. With the text `ООО Ромашка`, the present `contains` call returns false, because the name has a quote after the space where the text has `Р`. With the text `ромашка ` and its trailing space, it also returns false, because the name has a closing quote after the last letter. Keyboards often append such a space when they complete a word, so the item can vanish at the moment the user finishes typing it correctly.

The cause is that raw text is compared with raw text. I want both sides reduced to the same form first, which means dropping quote characters, turning `ё` into `е` and splitting on whitespace. A name then matches when every typed word is contained in one of its words. For the first example, both the text and the name become `ООО` and `Ромашка`, so the item is found. For the second, the text becomes the single word `ромашка`, which equals the second word of the name apart from case.

Trimming the text before the existing `contains` call would be a smaller step, but it only repairs the trailing space. Stripping quotes on both sides as well would repair the first example, yet `Ромашка ООО` would still miss, and so would a double space inside the name. Comparing words covers all of these with one rule, so I prefer it to a growing chain of replacements around a substring check.

Quotes are removed rather than treated as separators. If they split words, a name such as `О"Кей` would turn into `О` and `Кей`, and the typed `окей` would find nothing. With removal, both sides become the same word apart from case. Other punctuation stays where it is, since splitting `H&M` into two single letters would match a large share of any list. A hyphenated name also remains one word, and its second half is still found because `matches` looks inside words.

The new rule must not lose results that users get now. If the typed text is a continuous part of the name, then each of its words, once the quotes are gone, is a continuous part of some word of the name after the same treatment. The conversion of `ё` is applied to both sides too, so it cannot break an existing match. The set of results can therefore only grow for any text that contains at least one word. `маш` still finds `Ромашка`, which a rule based only on word beginnings would lose.

Because the set can grow, order starts to matter. For the text `рома`, the names `ООО "Аромат"` and `ООО "Роман"` both match today and come out in the order of `fullItemsList`. The second is the more likely target, since one of its words begins with the typed text. I put items where every typed word begins some word of the name ahead of the remaining matches. `partition` suits this well because it preserves the incoming order inside each group, so the list does not shuffle beyond that one distinction.

Items with no brand or no legal name need a deliberate choice. The present filter ends in `?: true`, so they appear in the results of every search. I keep that, because hiding entries that cannot be compared is a separate decision and would be a surprise here. They have no word that could begin with the typed text, so they go into the second group, in their usual order relative to the other items there.

Normalisation also creates a new kind of input, which is text that is not empty but contains no words. Today `onSearchTextChanged` checks only `text.length >= 1`, so a single space or a single quote starts a search. With no words, `all` would be true for every name and the screen would be in search mode while listing everything. Such text should instead take the same branch as empty text, which sets `searchState` to `NotSearching` and leaves `filteredItemsList` alone. The comment above the condition has to describe this wider case.

I put the word handling in a small private class, `LegalNameQuery`, next to the view model. The typed text is then split once per search instead of once per item, and both matching rules share the same splitting code. The whitespace pattern names the non-breaking space explicitly, since registered names may well contain one and `\s` alone does not cover it on every regex engine. `onSearchTextChanged(text: String)` keeps its signature, and `filteredItemsList` still receives a mutable list. The fragment obtains the view model through `provideFactory`, and that call is unaffected.

A test should pin down both `ООО "Ромашка"` examples, the reversed word order, and a name with `ё` found through `е` and the reverse. It should also check that `маш` still finds `Ромашка`, that `рома` lists `ООО "Роман"` before `ООО "Аромат"` even when the full list has them the other way round, and that an item without a brand stays in the results. Finally, a single space and a single quote should each leave `searchState` at `NotSearching`.

@@ -4,7 +4,8 @@
  * through assisted injection, and provideFactory wraps the assisted factory so a ViewModelProvider
  * can build the view model. Setup fills the state once, or emits an error effect when there is
  * nothing to show. Searching writes a separate filteredItemsList, while fullItemsList stays the
- * source for filtering, removal and the emitted result.
+ * source for filtering, removal and the emitted result. The search compares words instead of raw
+ * text and puts the names whose words begin with the typed ones first.
  */
 package welrera.ru.commonapp.ui.sbp.settings.linkingAccount
 
@@ -13,6 +14,42 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import welrera.ru.baseComponent.mvvm.BaseViewModel
+
+/**
+ * Search text split into words. A legal name is compared with it word by word, so quotes, extra
+ * spaces, word order and the difference between "е" and "ё" do not affect the result.
+ */
+private class LegalNameQuery(text: String) {
+
+    private val words = splitIntoWords(text)
+
+    val isEmpty: Boolean = words.isEmpty()
+
+    /** Every typed word is found somewhere in the name, possibly in the middle of a word. */
+    fun matches(legalName: String): Boolean {
+        val nameWords = splitIntoWords(legalName)
+        return words.all { word -> nameWords.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Every typed word is the beginning of some word of the name. */
+    fun matchesWordStarts(legalName: String): Boolean {
+        val nameWords = splitIntoWords(legalName)
+        return words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.filterNot { it in QUOTES }
+            .replace('ё', 'е', ignoreCase = true)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        const val QUOTES = "\"'«»„“”‘’"
+
+        // The non-breaking space is listed because \s does not cover it on every regex engine.
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+    }
+}
 
 class SbpLinkingAccountViewModel @AssistedInject constructor(
     @Assisted private val params: LinkingAccountParams
@@ -53,14 +90,19 @@
         }
     }
 
-    private fun filterAccounts(text: String) {
-        val filteredList = mutableListOf<SbpBrandItem>()
-        filteredList.addAll(
-            getState().value?.fullItemsList.orEmpty().filter { item ->
-                item.brand?.legalName?.contains(text, true) ?: true
-            }
+    private fun filterAccounts(query: LegalNameQuery) {
+        // Items without a legal name cannot be compared and stay in the results of any search.
+        val matchingItems = getState().value?.fullItemsList.orEmpty().filter { item ->
+            item.brand?.legalName?.let { query.matches(it) } ?: true
+        }
+        // Both groups keep the order of fullItemsList.
+        val (wordStartItems, otherItems) = matchingItems.partition { item ->
+            item.brand?.legalName?.let { query.matchesWordStarts(it) } ?: false
+        }
+        getState().value = getState().value?.copy(
+            filteredItemsList = (wordStartItems + otherItems).toMutableList(),
+            searchState = SearchState.Searching
         )
-        getState().value = getState().value?.copy(filteredItemsList = filteredList, searchState = SearchState.Searching)
     }
 
     fun emitAccountNumbers() {
@@ -69,9 +111,11 @@
     }
 
     fun onSearchTextChanged(text: String) {
-        // Empty text only resets searchState and leaves the previous filteredItemsList in place.
-        if (text.length >= 1) {
-            filterAccounts(text)
+        val query = LegalNameQuery(text)
+        // Text without words (empty, only spaces or only quotes) just resets searchState and
+        // leaves the previous filteredItemsList in place.
+        if (!query.isEmpty) {
+            filterAccounts(query)
         } else {
             getState().value = getState().value?.copy(
                 searchState = SearchState.NotSearching
